Broadcasts on the internal bus report document downloads and uploads, and the installer download, but the names follow no common pattern: one transfer ends with Succeed, the others with Complete, and uploads have no cancel event. A receiver that wants to know whether a transfer has begun, is running or is over has to spell out the names itself, and can easily miss one. Given an event name, make it possible to ask which stage of a transfer it reports and whether the transfer is over. Events unrelated to these transfers should be recognisable as such. What each adapter accepts must not change.

The bus has three transfers that report their progress: a document download, a document upload and the installer download. Their events are declared here only as members of flat collections. TASK_EVENTS is a plain array of nine names, and the five installer names sit at the tail of WPS_ACCEPTED_EVENTS. Both collections can answer whether a name is known. Neither can say what the name means for the transfer it belongs to.

That would matter little if the names were regular, but they are not. The document download ends well with "InternalEvent.DownloadTaskSucceed", while the upload and the installer download end with names in Complete. The download can be canceled, and so can the installer download, but the upload has no such event. A receiver that tests for a suffix gets at least one case wrong, and one that lists the names by hand has to find all eight endings among fourteen strings.

The cause is that the meaning exists only in the spelling of the strings. The place that declares the names is also the place that knows which of them end a transfer, so I want the knowledge recorded there, next to each name. A caller should hand over an event name and get a stage back, with a simple way to ask whether that stage is the last one.

I settle on five stages: started, running, completed, failed and canceled. They cover all fourteen names without a remainder: three starts, three progress reports, three successes, three failures and two cancellations. Whether a transfer is over follows from the stage, so TransferPhase carries isFinal itself, true for everything except STARTED and RUNNING. Callers then need no second list of endings that could drift away from the first.

The obvious shortcut is a separate lookup table beside the existing collections. I decide against it because every name would then be written twice, and a newly added transfer event could be accepted by an adapter while having no stage. Instead TASK_EVENTS becomes a map from name to stage, and the accepted sets take their names from its keys. Adding a transfer event to the map now means choosing a stage for it in the same line.

The installer events need a map of their own. PDF_ACCEPTED_EVENTS is built from TASK_EVENTS, so if I put the installer names into that map, the PDF adapter would begin to accept them. With APP_DOWNLOAD_EVENTS kept apart, the PDF side takes only the document transfers, and the other set joins both maps before adding its remaining names. The lookup in phaseOf asks the document map first and falls back to the installer map; no name occurs in both, so the order has no effect on the answer.

Initialisation order deserves some care, because static fields and static blocks run from top to bottom. Each map must be filled before the accepted set that reads its keys is built, otherwise that set would silently lack the transfer names. I therefore place each filling block directly behind its map and ahead of the set that uses it. The enum can stand further down, since it is a nested type and is initialised when it is first used.

Take "InternalEvent.UploadTaskComplete". Under the present lines it is one of the strings in TASK_EVENTS, so both accepted sets contain it, and that is all anyone can learn. Under the new lines both sets still contain it, phaseOf gives COMPLETED, and isFinal is true. For "InternalEvent.DownloadTaskProgress" the sets behave alike, but the stage is RUNNING and isFinal is false, so a receiver knows to keep waiting.

The installer shows the other path. "InternalEvent.WPSAppDownloadCanceled" is accepted today through WPS_ACCEPTED_EVENTS and is absent from the PDF set. Afterwards it is still accepted on the one side and absent on the other, only now it arrives through the keys of the second map. The first lookup in phaseOf finds nothing, the second finds CANCELED, and isFinal is true.

Most events on the bus are not about a transfer at all. For "InternalEvent.PDFOpenFailedEvent" the answer is null, even though the name contains Failed, because opening a document is not a download. I prefer null to an extra "none" stage: such a stage would need an answer to isFinal, and either answer would mislead. A null name also gives null, as both maps are LinkedHashMap instances, which allow a lookup with a null key.

Two names are less clear-cut: "InternalEvent.WPSOnSCFDownloadFailedEvent" and "InternalEvent.WPSOnSCFUploadFailedEvent". They sound like the end of a transfer, but they have no start or progress counterpart among the task events, and probably come from the services rather than from the loading screens. Giving them a stage would make a receiver see an ending for something it never saw begin. I leave them without one and let the comment on phaseOf say that it covers the document and installer transfers only.

A stage does not tell which transfer it belongs to. COMPLETED for the installer does not mean that a document has arrived, so a receiver that follows several transfers still has to look at the event or context name. I considered a second type for the kind of transfer, but the names already tell the three apart by their stems. What they fail to express consistently is the stage. As for existing callers, the adapters only ask the accepted sets whether they contain a name, so the order in which names enter a set is of no concern to them.

A test should pin the complete table of fourteen names and their stages, since a wrong pairing compiles without complaint. It should also check that isFinal is false for exactly STARTED and RUNNING, and that a non-transfer event and null both give null. For the accepted sets, I would assert that each contains all nine document names, that only WPS_ACCEPTED_EVENTS contains the five installer names, and that "InternalEvent.WPSClientServiceStoppedEvent" is still a member, as it now closes that list.

@@ -5,13 +5,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Names of the local broadcast bus between an SDK instance (DocumentsCompatAgent and its
  * adapters) and the screens it starts. Each instance has its own event prefix, and every
  * broadcast of that instance has the action {@link #of(String)}; the extras are ContextName (one
- * of {@link #CONTEXTS}), EventName and EventData.
+ * of {@link #CONTEXTS}), EventName and EventData. {@link #phaseOf(String)} tells how far a download
+ * or an upload is from the EventName that reports it.
  */
 public final class RhPDFEvents {
 
@@ -33,24 +36,27 @@
 
     /**
      * Download and upload progress of a document, sent by the loading screens and the viewers;
-     * each adapter reports them to the lifecycle listeners for its own contexts.
+     * each adapter reports them to the lifecycle listeners for its own contexts. Every event name
+     * is mapped to the phase it reports.
      */
-    private static final String[] TASK_EVENTS = {
-            "InternalEvent.DownloadTaskStart",
-            "InternalEvent.DownloadTaskCanceled",
-            "InternalEvent.DownloadTaskProgress",
-            "InternalEvent.DownloadTaskSucceed",
-            "InternalEvent.DownloadTaskFailed",
-            "InternalEvent.UploadTaskStart",
-            "InternalEvent.UploadTaskProgress",
-            "InternalEvent.UploadTaskFailed",
-            "InternalEvent.UploadTaskComplete",
-    };
+    private static final Map<String, TransferPhase> TASK_EVENTS = new LinkedHashMap<>();
+
+    static {
+        TASK_EVENTS.put("InternalEvent.DownloadTaskStart", TransferPhase.STARTED);
+        TASK_EVENTS.put("InternalEvent.DownloadTaskCanceled", TransferPhase.CANCELED);
+        TASK_EVENTS.put("InternalEvent.DownloadTaskProgress", TransferPhase.RUNNING);
+        TASK_EVENTS.put("InternalEvent.DownloadTaskSucceed", TransferPhase.COMPLETED);
+        TASK_EVENTS.put("InternalEvent.DownloadTaskFailed", TransferPhase.FAILED);
+        TASK_EVENTS.put("InternalEvent.UploadTaskStart", TransferPhase.STARTED);
+        TASK_EVENTS.put("InternalEvent.UploadTaskProgress", TransferPhase.RUNNING);
+        TASK_EVENTS.put("InternalEvent.UploadTaskFailed", TransferPhase.FAILED);
+        TASK_EVENTS.put("InternalEvent.UploadTaskComplete", TransferPhase.COMPLETED);
+    }
 
     /**
      * Events the PDF adapter takes from the PDF viewer.
      */
-    public static final Set<String> PDF_ACCEPTED_EVENTS = unmodifiable(concat(TASK_EVENTS,
+    public static final Set<String> PDF_ACCEPTED_EVENTS = unmodifiable(concat(names(TASK_EVENTS),
             "InternalEvent.PDFOnOpenEvent",
             "InternalEvent.PDFOpenedEvent",
             "InternalEvent.PDFOpenFailedEvent",
@@ -68,10 +74,25 @@
             "InternalEvent.PDFAssistiveMenuItemClicked"));
 
     /**
+     * Progress of the installer download, mapped like {@link #TASK_EVENTS} but kept apart from
+     * them, because the PDF adapter does not take these events.
+     */
+    private static final Map<String, TransferPhase> APP_DOWNLOAD_EVENTS = new LinkedHashMap<>();
+
+    static {
+        APP_DOWNLOAD_EVENTS.put("InternalEvent.WPSAppDownloadStart", TransferPhase.STARTED);
+        APP_DOWNLOAD_EVENTS.put("InternalEvent.WPSAppDownloadCanceled", TransferPhase.CANCELED);
+        APP_DOWNLOAD_EVENTS.put("InternalEvent.WPSAppDownloadFailed", TransferPhase.FAILED);
+        APP_DOWNLOAD_EVENTS.put("InternalEvent.WPSAppDownloadProgress", TransferPhase.RUNNING);
+        APP_DOWNLOAD_EVENTS.put("InternalEvent.WPSAppDownloadComplete", TransferPhase.COMPLETED);
+    }
+
+    /**
      * Events the WPS adapter takes from the document download, the WPS installer download and the
      * WPS services.
      */
-    public static final Set<String> WPS_ACCEPTED_EVENTS = unmodifiable(concat(TASK_EVENTS,
+    public static final Set<String> WPS_ACCEPTED_EVENTS = unmodifiable(concat(
+            concat(names(TASK_EVENTS), names(APP_DOWNLOAD_EVENTS)),
             "InternalEvent.WPSOnSCFDownloadFailedEvent",
             "InternalEvent.WPSOnSCFUploadFailedEvent",
             "InternalEvent.WPSOnSaveEvent",
@@ -79,12 +100,7 @@
             "InternalEvent.WPSOnSCFOpenedEvent",
             "InternalEvent.WPSOnSCFOpenFailedEvent",
             "InternalEvent.WPSOnCloseEvent",
-            "InternalEvent.WPSClientServiceStoppedEvent",
-            "InternalEvent.WPSAppDownloadStart",
-            "InternalEvent.WPSAppDownloadCanceled",
-            "InternalEvent.WPSAppDownloadFailed",
-            "InternalEvent.WPSAppDownloadProgress",
-            "InternalEvent.WPSAppDownloadComplete"));
+            "InternalEvent.WPSClientServiceStoppedEvent"));
 
     /**
      * Contexts whose events the WPS adapter passes on to the lifecycle listeners.
@@ -92,6 +108,20 @@
     public static final Set<String> WPS_RELAYED_CONTEXTS = unmodifiable(
             CONTEXT_WPS,
             CONTEXT_WPS_DOWNLOAD);
+
+    /**
+     * How far a download or an upload is.
+     */
+    public enum TransferPhase {
+        STARTED, RUNNING, COMPLETED, FAILED, CANCELED;
+
+        /**
+         * True if the transfer is over, whatever its outcome.
+         */
+        public boolean isFinal() {
+            return this != STARTED && this != RUNNING;
+        }
+    }
 
     private RhPDFEvents() {
     }
@@ -110,6 +140,19 @@
         return new Intent(of(eventPrefix));
     }
 
+    /**
+     * The phase that this event reports of a document transfer or of the installer download; null
+     * for every other event.
+     */
+    public static TransferPhase phaseOf(String eventName) {
+        TransferPhase phase = TASK_EVENTS.get(eventName);
+        return phase != null ? phase : APP_DOWNLOAD_EVENTS.get(eventName);
+    }
+
+    private static String[] names(Map<String, TransferPhase> events) {
+        return events.keySet().toArray(new String[0]);
+    }
+
     private static String[] concat(String[] first, String... rest) {
         String[] all = Arrays.copyOf(first, first.length + rest.length);
         System.arraycopy(rest, 0, all, first.length, rest.length);
